When the system destroys and recreates the animation settings screen, for example on a configuration change, what the user has already chosen is lost. The format, frame rate and canvas size start over, and an option picked right after the recreation can land in the wrong row. The screen should come back with the same project name, format, frame rate and canvas size, both in the rows the user sees and in the values the activity holds, so nobody continues with settings they did not choose. A first launch stays as it is. The background pick and template images are out of scope.

The choices on this screen live in plain properties of the activity and in the text of a few labels. framesPerSecond starts at 10, aspectRatio at "1:1", projectName at an empty string and isFpsOption at false, and animationType is read from the format label in initView. Nothing in these places hands any of that to the next instance, so when the system destroys the activity and builds it again, every one of these properties is back at its starting value.

The labels have the same problem, probably. A TextView does not keep its text across recreation unless the layout asks it to freeze the text, and I assume the layout does not. An EditText does keep its content by default when it has an id, so the typed name most likely reappears by itself. That makes the failure uneven: the name looks intact while the format, frame rate and canvas size beside it have quietly gone back to their starting texts.

Take a user who types "Cat", picks "24" in the frame rate sheet and "16:9" in the canvas sheet. onOptionCreateReceived turns the two labels into "24 fps" and "16:9". After a recreation today, framesPerSecond is 10 and aspectRatio is "1:1" whatever they held before, and the two labels show whatever the layout starts with. With the state carried over, the labels read "24 fps" and "16:9" again, and the two properties hold exactly what they held when the old instance was saved.

There is a subtler case in isFpsOption. The same callback serves both sheets, and this flag decides which label gets the pick. Suppose the frame rate sheet is open, so the flag is true, and the activity is recreated underneath it. The new instance has the flag at false, so a pick of "24" goes into the canvas-size label as the bare text "24". With the flag restored, the same pick gives "24 fps" in the frame rate row.

That second case depends on the sheet surviving the recreation and delivering its pick to the new activity. A dialog fragment is normally restored by the fragment manager, so it probably does, but that still has to be checked on a device. Restoring the flag is right either way: without a surviving sheet it simply holds the last value until a row is tapped again, just as it does in an instance that is never recreated.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and the base class probably calls initView and viewListener from onCreate. So initView first sets animationType from the freshly inflated label, and the restore then replaces it with the saved type. I do not need to make initView aware of whether this is a first launch, which keeps that path untouched.

I considered persisting the choices in preferences. That would survive more, but it would also carry one project's frame rate into the next new project, which is a different behaviour and changes what a first launch shows. A view model would survive a configuration change but not process death without extra plumbing, and it would mean moving properties off the activity. BackgroundDialogCallback casts its target to CreateAnimActivity and ImageLoadListener writes to the activity's fields directly, so those public properties should stay where they are.

I save both the properties and the label texts rather than deriving one from the other. The callback writes "$option fps" into the label and does not touch framesPerSecond itself, so whether the two always agree depends on the listeners, which I would have to check. Rebuilding the label from the number could therefore show something the user never picked. Carrying both over reproduces the state exactly as it stood, whatever relation the two have.

The order inside the restore matters a little. The call to super comes first, because that is what puts the typed text back into the name field. The text watcher on that field probably fires then and updates projectName. I assign the saved projectName afterwards, so the property ends at the saved value whether or not the watcher ran, and the field and the property do not compete.

For reading, each lookup takes the current value as its default. If a key is absent from the bundle, the property or label keeps what initView and the layout gave it, instead of turning into an empty string or a zero. This also keeps the non-null property types honest without any separate branch for missing entries. The keys are private constants in the companion object, next to DEFAULT_VALUE, so the writing and reading sides cannot drift apart through a typo.

Two things stay out on purpose. isDialogShowing sits next to isFpsOption, and it is tempting to save it too, but if the sheet did not come back, a restored true could leave the screen believing a dialog is open and probably stop the rows from opening one. Starting it at false is today's behaviour and the safer side. I note this beside the properties so that nobody adds it later for symmetry.

The background pick is the other one. Its state is more than a value: something has to redraw the preview, and that probably happens in the background callback. Restoring only the values would leave the activity holding a background that the screen does not show, which is worse than losing both together. The template images need nothing here, since they come from the launch intent, which the recreated activity still has.

Some comments need to follow. The one on framesPerSecond and aspectRatio says they are shown until the user picks another value, which is no longer the whole story once a recreated activity gets its earlier choices back. The remark on animationType should mention that the saved type replaces the label's starting text. The comment in onOptionCreateReceived is a good spot to say why the flag is saved, because that is where a wrong flag does its damage.

A test should launch the activity, set the name, send "24" with isFpsOption true and "16:9" with it false, give framesPerSecond and aspectRatio values other than 10 and "1:1", change the format, recreate, and compare all of them, labels included. A second one should set isFpsOption to true, recreate, send "24" and expect "24 fps" in the frame rate label with the canvas label unchanged. A third should confirm that a plain first launch still shows the layout's own texts and holds 10 and "1:1".

@@ -16,6 +16,7 @@
 import app.ads.RewardHelper
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -53,7 +54,8 @@
 
     val selectedImages = ArrayList<String>()
     /**
-     * Starting values shown until the user picks another frame rate or canvas size.
+     * Starting values until the user picks another frame rate or canvas size, or until
+     * onRestoreInstanceState puts the earlier choices back into a recreated activity.
      */
     var framesPerSecond = 10
     var aspectRatio = "1:1"
@@ -68,7 +70,9 @@
     var isProcessing = false
     var isEdited = false
 
-    // Typed name, option-sheet state and the picked background (type, colour).
+    // Typed name, option-sheet state and the picked background (type, colour). The name and
+    // isFpsOption are kept when the activity is recreated. isDialogShowing is not: a restored true
+    // would be wrong if the sheet itself did not come back.
     var projectName = ""
     var isFpsOption = false
     var isDialogShowing = false
@@ -109,6 +113,7 @@
         )
 
         // The type starts as the format label's current text; the format arrows change it later.
+        // In a recreated activity onRestoreInstanceState then replaces it with the saved type.
         animationType = binding.tvFomat.text.toString()
 
         // Read the create type and the template model passed by the caller
@@ -214,6 +219,53 @@
                 this,
                 4
             )
+        )
+    }
+
+    /**
+     * Saves the name, format, frame rate and canvas size, so that they outlive this instance when
+     * the system destroys the activity and creates it again. The picked background is not saved,
+     * because its preview would not be redrawn from the values alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putString(STATE_ANIMATION_TYPE, animationType)
+        outState.putInt(STATE_FRAMES_PER_SECOND, framesPerSecond)
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio)
+        outState.putBoolean(STATE_IS_FPS_OPTION, isFpsOption)
+
+        // The labels are saved as shown, not rebuilt from the values above, so the user sees
+        // exactly the same texts again.
+        outState.putString(STATE_FORMAT_LABEL, binding.tvFomat.text.toString())
+        outState.putString(STATE_FPS_LABEL, binding.tvFramesPerSecond.text.toString())
+        outState.putString(STATE_CANVAS_LABEL, binding.tvCanvasSize.text.toString())
+    }
+
+    /**
+     * Puts the saved choices back. Each lookup falls back to the current value, so a missing key
+     * leaves the property or label as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the name field; the saved name is assigned after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName)
+        animationType = savedInstanceState.getString(STATE_ANIMATION_TYPE, animationType)
+        framesPerSecond = savedInstanceState.getInt(STATE_FRAMES_PER_SECOND, framesPerSecond)
+        aspectRatio = savedInstanceState.getString(STATE_ASPECT_RATIO, aspectRatio)
+        isFpsOption = savedInstanceState.getBoolean(STATE_IS_FPS_OPTION, isFpsOption)
+
+        binding.tvFomat.text = savedInstanceState.getString(
+            STATE_FORMAT_LABEL,
+            binding.tvFomat.text.toString()
+        )
+        binding.tvFramesPerSecond.text = savedInstanceState.getString(
+            STATE_FPS_LABEL,
+            binding.tvFramesPerSecond.text.toString()
+        )
+        binding.tvCanvasSize.text = savedInstanceState.getString(
+            STATE_CANVAS_LABEL,
+            binding.tvCanvasSize.text.toString()
         )
     }
 
@@ -266,11 +318,24 @@
     override fun onOptionCreateReceived(option: String) {
         // The same callback serves both sheets, and isFpsOption picks the target label: with it
         // set, an option "24" shows as "24 fps"; otherwise the option text becomes the canvas-size
-        // label as it is.
+        // label as it is. The flag is saved with the other choices, so that a pick made after the
+        // activity was recreated still reaches the row the sheet was opened from.
         if (isFpsOption) binding.tvFramesPerSecond.text = "$option fps" else binding.tvCanvasSize.text = option
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_ANIMATION_TYPE = "state_animation_type"
+        private const val STATE_FRAMES_PER_SECOND = "state_frames_per_second"
+        private const val STATE_ASPECT_RATIO = "state_aspect_ratio"
+        private const val STATE_IS_FPS_OPTION = "state_is_fps_option"
+
+        // Keys of the label texts kept next to them
+        private const val STATE_FORMAT_LABEL = "state_format_label"
+        private const val STATE_FPS_LABEL = "state_fps_label"
+        private const val STATE_CANVAS_LABEL = "state_canvas_label"
     }
 }
